The two high-importance notification channels, "message" and "call_order", are set up with two near-identical blocks of about a dozen lines each. Each block repeats the badge setting, the raw-resource sound URI, the audio attributes, lights and vibration. They differ only in id, name, sound resource, audio usage and vibration pattern. That makes it easy for one channel to drift from the other by accident, and a third alerting channel would mean copying the block again. Keep the channels exactly as they are today, but define their shared configuration once.

The constructor creates three channels inside a guard that checks for Android 8.0 or later. The "calling" channel is low importance and silent. The other two, "message" and "call_order", are both created with IMPORTANCE_HIGH and setShowBadge(true). Each gets a sound URI built as "android.resource://" plus the package name plus a raw resource id. Each uses an AudioAttributes builder with CONTENT_TYPE_SONIFICATION and STREAM_NOTIFICATION, then enableLights(true), enableVibration(true) and a vibration pattern. Each is then registered through NotificationManagerCompat. Only five things vary between the two blocks: the channel id, the name string resource, the raw sound resource, the audio usage constant (USAGE_NOTIFICATION_COMMUNICATION_INSTANT versus USAGE_NOTIFICATION_COMMUNICATION_REQUEST) and the vibration pattern.

That duplication is the weakness. The comment explaining the android.resource URI sits only on the first block. Nothing ties the two blocks together, so a later tweak to one, such as a different stream type or turning lights off, could silently miss the other. Both channels are meant to be the loud, attention-getting ones.

I plan to pull the shared configuration into one private static method that builds and registers a high-importance channel from those five parameters. The constructor then calls it once per channel. I am making it register the channel as well as build it, because the only thing ever done with a freshly built channel here is to pass it straight to createNotificationChannel. Returning it would just push that repeated line back into the constructor. The method reads the app through Utils.getApp(), the same way the constructor already does, so it needs no instance state and can be static.

I am deliberately not folding the "calling" channel into the same method. It differs in importance, badge, sound (null), lights and vibration, which is every setting except the registration call. Parameterising all of that would need a row of booleans and a nullable sound. The call would be harder to read than the few explicit lines it has now. The two alerting channels are the ones that truly share a shape.

NotificationChannel and its setters exist only from API 26. The helper is called only inside the existing SDK_INT >= O guard, but lint checks the method body on its own. So I mark the helper with @RequiresApi(Build.VERSION_CODES.O) from androidx.annotation, which needs one new import. That artifact probably comes in already as a dependency of androidx.core, which the file uses for NotificationCompat and NotificationManagerCompat. The vibration-pattern comments stay at the call sites, next to the literal arrays they describe. The URI comment moves into the helper, where the URI is now built.

The resulting channels must be identical, and not just similar. This matters because Android keeps a channel's settings once created, and later createNotificationChannel calls with the same id cannot change its sound or vibration. For "message" the helper still yields IMPORTANCE_HIGH, badge on, sound "android.resource://<package>/" followed by R.raw.message, usage COMMUNICATION_INSTANT, lights and vibration on, and pattern {0, 300}. For "call_order" it yields the same importance, badge and light settings, sound from R.raw.call_order, usage COMMUNICATION_REQUEST, and pattern {0, 1000, 1000, 2000, 2000, 1000}. The ids and name resources pass through unchanged. The registration order of calling, message, call_order is kept, and nothing outside the constructor is touched.

Callers see no difference. buildLocalNotification still takes "calling" from the foreground-call code, and showMessageNotification and showPersistentMessageNotification still post on "message". isEnabled, the counter, pendingIds and the fixed id -2 are untouched. No public name changes, and the new method is private.

The test I would write is an instrumented one on an API 26+ device, run after a fresh install and after constructing the helper. It fetches "message" and "call_order" through NotificationManager.getNotificationChannel. For each it asserts the importance, canShowBadge, the sound URI ending in the respective raw resource id, the audio attributes' usage and content type, shouldShowLights, shouldVibrate, and the exact vibration pattern array. A companion check on "calling" confirming IMPORTANCE_LOW, a null sound and no vibration would pin down that leaving that channel outside the helper kept it as it was.

@@ -29,6 +29,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -67,33 +68,13 @@
             channel.enableLights(false);
             channel.enableVibration(false);
             NotificationManagerCompat.from(Utils.getApp()).createNotificationChannel(channel);
-            channel = new NotificationChannel("message", Utils.getApp().getString(R.string.app_notification_channel_name_message), NotificationManager.IMPORTANCE_HIGH);
-            channel.setShowBadge(true);
-            // The sound is a raw app resource addressed by an android.resource URI built from the
-            // package name and resource id.
-            channel.setSound(Uri.parse("android.resource://" + Utils.getApp().getPackageName() + "/" + R.raw.message), new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setLegacyStreamType(AudioManager.STREAM_NOTIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT)
-                    .build());
-            channel.enableLights(true);
-            channel.enableVibration(true);
             // A pattern of 0 ms delay followed by 300 ms of vibration.
-            channel.setVibrationPattern(new long[]{0, 300});
-            NotificationManagerCompat.from(Utils.getApp()).createNotificationChannel(channel);
-            channel = new NotificationChannel("call_order", Utils.getApp().getString(R.string.app_notification_channel_name_call_order), NotificationManager.IMPORTANCE_HIGH);
-            channel.setShowBadge(true);
-            channel.setSound(Uri.parse("android.resource://" + Utils.getApp().getPackageName() + "/" + R.raw.call_order), new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setLegacyStreamType(AudioManager.STREAM_NOTIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST)
-                    .build());
-            channel.enableLights(true);
-            channel.enableVibration(true);
+            createAlertChannel("message", R.string.app_notification_channel_name_message, R.raw.message,
+                    AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT, new long[]{0, 300});
             // Starts at once, then vibrates 1000 ms, pauses 1000, vibrates 2000, pauses 2000 and
             // vibrates 1000 ms.
-            channel.setVibrationPattern(new long[]{0, 1000, 1000, 2000, 2000, 1000});
-            NotificationManagerCompat.from(Utils.getApp()).createNotificationChannel(channel);
+            createAlertChannel("call_order", R.string.app_notification_channel_name_call_order, R.raw.call_order,
+                    AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST, new long[]{0, 1000, 1000, 2000, 2000, 1000});
         }
 
         // Clear the message notifications once the app comes to the foreground.
@@ -108,6 +89,27 @@
 
             }
         });
+    }
+
+    /**
+     * Creates and registers a high-importance channel with a badge, lights, vibration and a raw
+     * resource sound, as used by the "message" and "call_order" channels.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void createAlertChannel(String id, int nameRes, int soundRes, int usage, long[] vibrationPattern) {
+        NotificationChannel channel = new NotificationChannel(id, Utils.getApp().getString(nameRes), NotificationManager.IMPORTANCE_HIGH);
+        channel.setShowBadge(true);
+        // The sound is a raw app resource addressed by an android.resource URI built from the
+        // package name and resource id.
+        channel.setSound(Uri.parse("android.resource://" + Utils.getApp().getPackageName() + "/" + soundRes), new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setLegacyStreamType(AudioManager.STREAM_NOTIFICATION)
+                .setUsage(usage)
+                .build());
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(vibrationPattern);
+        NotificationManagerCompat.from(Utils.getApp()).createNotificationChannel(channel);
     }
 
     public boolean isEnabled() {
